The download notification always uses the host application's own icon and label, taken from the package manager in the constructor. If that lookup fails, the icon is -1 and the label is empty, and callers cannot fix this. Callers also cannot pick a download-style icon or a clearer title. They need a way to set the notification's icon and label before the download starts.

Today the constructor fills `icon` and `appLabel` from the host application's `PackageInfo`. If `NameNotFoundException` is thrown, it leaves the fallbacks: `icon` at -1 and `appLabel` at "". No public member touches either field afterwards. `setAppInfo` sets only `appName`, `packageName` and `trackingId`. These two fields are package-private and are probably read by `TaskMessageHandler` when it builds the notification. So an embedding app is stuck with whatever the lookup produced. A -1 small icon is not a valid resource, and an SDK-style component that shows downloads for other apps may well want its own icon or wording.

I want one public method that takes an icon resource id and a label and stores them in the existing fields. Giving the constructor extra parameters would also work, but every caller would then have to pass them. A separate setter matches how `setAppInfo` already supplies optional details after construction. Reusing `icon` and `appLabel` means the handler needs no change and keeps reading the same fields.

Partial input is the main edge case. A caller may want to change only the icon or only the label. So a non-positive icon leaves `icon` as it is: resource ids are positive and -1 is the failure marker. A null or blank label leaves `appLabel` as it is. A usable label is trimmed, the same way `setAppInfo` trims the package name. Timing is the second edge case. Once `start()` has run, `state` is no longer `DOWNLOAD_TASK_STATE_NOT_START` and a notification may already be showing. Changing its icon partway through would look odd and would probably only apply to later updates. So the method returns without effect unless the state is still NOT_START. A retry goes through `start()` again, and the state never returns to NOT_START, so the appearance stays fixed for the life of the task.

Some examples. Suppose the package lookup failed, so `icon` is -1 and `appLabel` is "". Calling `setNotificationAppearance(android.R.drawable.stat_sys_download, " Updates ")` before `start()` leaves `icon` equal to that framework drawable id and `appLabel` equal to "Updates". A later call with `(0, "   ")` changes neither field. Any call after `start()` changes nothing, even with valid arguments. Callers that never use the method keep exactly today's behaviour, because the constructor still sets the same defaults and nothing else reads or writes differently.

The field comment on `icon` and `appLabel` should say where the defaults come from and that they can be overridden before start. A test should pin down four things: a valid icon and a padded label are stored (the label trimmed) when set before `start()`; a zero or negative icon and a null or blank label are ignored independently; and after `start()` the fields keep their earlier values.

@@ -36,6 +36,11 @@
 	 */
 	NotificationManager notificationManager;
 	Notification notification;
+	/**
+	 * Icon and label the notification is built with. They default to the host application's icon
+	 * and label (or -1 and "" if the lookup fails); setNotificationAppearance can replace them
+	 * before start.
+	 */
 	int icon;
 	String appLabel;
 	String appName;
@@ -195,6 +200,21 @@
 	}
 
 	/**
+	 * Replaces the icon and label used for the notification, for example with a download icon
+	 * and a clearer title instead of the host application's. A non-positive icon or a null or
+	 * blank label leaves that value unchanged; the label is trimmed. Takes effect only before
+	 * start(); later calls are ignored so a visible notification does not change halfway.
+	 */
+	public final void setNotificationAppearance(int iconRes, String label) {
+		if (state != TaskState.DOWNLOAD_TASK_STATE_NOT_START)
+			return;
+		if (iconRes > 0)
+			this.icon = iconRes;
+		if (label != null && label.trim().length() > 0)
+			this.appLabel = label.trim();
+	}
+
+	/**
 	 * Needs notificationManager, which is set only after TaskMessageHandler has handled a progress
 	 * message. Reports -1 and drops the receiver even if the download has ended. The state becomes
 	 * CANCELED only if the downloader was still running.
